The item tests only ever use the item from the off hand on the east face of one block, so nothing pins down that the portal opens beside whichever face is clicked, or that a main-hand use behaves the same and breaks into the main hand. Nothing checks that a refused use leaves an almost worn-out stack intact. The portal round trip also never checks where the player starts. Cover these cases so that a change to how the placement spot, the hand or the refusal is handled fails a test.

Every use in these tests goes through useOnEastFace, which builds an ItemUseContext with Hand.OFF_HAND, CLICKED at (3, 64, 5) and Direction.EAST. The only placement spot the tests know is BESIDE at (4, 64, 5). That leaves a gap. An item that put the portal one step east of the clicked block no matter which face was clicked would pass everything here. So would one that hard-coded the off hand when it reports breakage. Both would be wrong in play, and neither would show up.

The first thing I want is a way to choose the hand and the face without repeating the long ItemUseContext expression in every test. I give the class a small helper that takes a Hand and a Direction and builds the context from the same world, player, stack and CLICKED. useOnEastFace stays, because the existing tests call it, but it becomes a one-line delegation to that helper with Hand.OFF_HAND and Direction.EAST. The existing tests keep exactly the context they use today.

I considered a parameterised test over Direction.values(). Nothing in the file shows that junit-jupiter-params is on the test classpath, so I do not want to pull it in. Computing each neighbour through a BlockPos offset call would also make the expected value come from the same kind of arithmetic the item probably uses, which proves less. Spelling out the neighbours as literal positions, the way CLICKED and BESIDE already are, keeps the expectation independent. So I add ABOVE at (3, 65, 5) and WEST at (2, 64, 5) next to the existing constants. I extend the javadoc so it says which face each one sits off and which coordinate moves.

With those in place, a use on Direction.UP must answer SUCCESS, put InventorDimension.portal at ABOVE, leave BESIDE and CLICKED empty, and leave damage 1. A use on Direction.WEST must put the portal at WEST and leave BESIDE empty. The "BESIDE stays empty" checks matter. An item that always offsets east would fill BESIDE and fail them even if some other bug also put a block in the right spot. Today neither case is exercised at all. Under the new tests, an east-only item gives air at ABOVE and the second equality fails.

For the hand, a main-hand use on the east face must behave exactly like the off-hand one: SUCCESS, the portal at BESIDE and damage 1. The more telling case is breakage. theSixtyFourthUseBreaksIt shows that sixty-three uses leave damage 63 and the sixty-fourth empties the stack and reports OFF_HAND through brokenItemHand. I mirror it with Hand.MAIN_HAND and expect brokenItemHand to be MAIN_HAND. If the item passed a fixed hand to the break callback instead of the context's hand, the off-hand test would still pass and only this one would catch it.

The refusal path needs a sharper case. failsWithoutCostWhereThePlayerMayNotEdit starts from a fresh stack and checks that damage stays 0. That does not tell apart an item that skips damage on refusal from one that damages first and refuses later, as long as the stack has room left. So I wear the stack to 63 through sixty-three east-face uses. After the first, those uses all land on an occupied spot, which the second existing test shows still costs durability. Then I clear field_75099_e and use once more. The result must be FAIL, damage must stay 63, the count must stay 1 and brokenItemHand must stay null. Under the present lines nothing checks this. If the item charged before checking func_175151_a, this sixty-fourth use would break the stack even though the player may not edit.

In the portal test, the first trip asserts that field_71093_bK becomes InventorDimension.type. The return asserts that it becomes DimensionType.field_223227_a_ again. Neither shows that the player started in the overworld. The player is built in a world of that type, so it probably does start there, but the test never says so. If the teleport simply toggled the dimension, a wrong starting value could hide a wrong destination. I add an assertion of the starting dimension right after portalSpawn, before the first contact, so the round trip is pinned at all three points.

There are some edge cases in the new loops. My worn-stack test reuses the same east face as theSixtyFourthUseBreaksIt, so it gets the same sequence up to damage 63 and only differs in the last step. The main-hand break test sends sixty-three east-face uses through the new helper, so the only thing that differs from the off-hand version is the hand. JUnit gives each test a fresh instance, so the edit flag cleared in one test cannot leak into another. The loop counter in the new loops cannot clash with the helper's name because Java keeps method names apart from local variable names.

The header comment currently says the tests use the item from the off hand on the east face and that only the edit flag, pre-placed blocks and use count vary. Both statements become false once face and hand vary. I reword it to say the item is used on a face of CLICKED from either hand, with the face and the hand among the things that vary. The note about the last test working the portal block directly stays as it is.

Nothing outside this test class changes. No check is loosened: every existing assertion stays and every existing test keeps its exact context. The new tests rely only on behaviour the item should already have if it follows the clicked face and the context's hand. If one of them fails, that points at a real defect in the item rather than at the test.

@@ -1,9 +1,9 @@
 /*
- * Uses InventorItem from the off hand on the east face of CLICKED and checks the result, the block
- * placed beside it and the stack's damage. JUnit makes a new instance for each test, so the world,
+ * Uses InventorItem from either hand on a face of CLICKED and checks the result, the block placed
+ * next to that face and the stack's damage. JUnit makes a new instance for each test, so the world,
  * the player and the one-item stack start fresh every time. Only the player's edit flag,
- * pre-placed blocks and the number of uses vary between tests. The last test works the portal
- * block directly, sending the player out and back.
+ * pre-placed blocks, the face, the hand and the number of uses vary between tests. The last test
+ * works the portal block directly, sending the player out and back.
  */
 package net.mcreator.theinventors.world.dimension;
 
@@ -29,9 +29,11 @@
 
 class InventorDimensionTest {
 	/**
-	 * BESIDE is CLICKED moved one step off the east face, +1 on x.
+	 * BESIDE is CLICKED moved one step off the east face, +1 on x. ABOVE is one step off the top
+	 * face, +1 on y, and WEST is one step off the west face, -1 on x.
 	 */
 	static final BlockPos CLICKED = new BlockPos(3, 64, 5), BESIDE = new BlockPos(4, 64, 5);
+	static final BlockPos ABOVE = new BlockPos(3, 65, 5), WEST = new BlockPos(2, 64, 5);
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -42,8 +44,12 @@
 	final PlayerEntity player = new PlayerEntity(world);
 	final ItemStack stack = new ItemStack(InventorItem.item, 1);
 
+	ActionResultType useOn(Hand hand, Direction face) {
+		return InventorItem.item.func_195939_a(new ItemUseContext(world, player, hand, stack, CLICKED, face));
+	}
+
 	ActionResultType useOnEastFace() {
-		return InventorItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, CLICKED, Direction.EAST));
+		return useOn(Hand.OFF_HAND, Direction.EAST);
 	}
 
 	@Test
@@ -51,6 +57,30 @@
 		assertEquals(ActionResultType.SUCCESS, useOnEastFace());
 		assertEquals(InventorDimension.portal, world.func_180495_p(BESIDE).func_177230_c());
 		assertTrue(world.func_175623_d(CLICKED));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void usedOnTheTopFaceOpensThePortalAboveIt() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.OFF_HAND, Direction.UP));
+		assertEquals(InventorDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertTrue(world.func_175623_d(BESIDE));
+		assertTrue(world.func_175623_d(CLICKED));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void usedOnTheWestFaceOpensThePortalToTheWest() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.OFF_HAND, Direction.WEST));
+		assertEquals(InventorDimension.portal, world.func_180495_p(WEST).func_177230_c());
+		assertTrue(world.func_175623_d(BESIDE));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void worksTheSameFromTheMainHand() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.MAIN_HAND, Direction.EAST));
+		assertEquals(InventorDimension.portal, world.func_180495_p(BESIDE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -73,6 +103,18 @@
 	}
 
 	@Test
+	void aRefusedUseCannotBreakAWornStack() {
+		// Sixty-three uses leave damage 63; a use the player may not make must leave it there.
+		for (int use = 1; use < 64; use++)
+			useOnEastFace();
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, useOnEastFace());
+		assertEquals(63, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		assertNull(player.brokenItemHand);
+	}
+
+	@Test
 	void theSixtyFourthUseBreaksIt() {
 		// Sixty-three uses leave damage 63 and no broken hand; the next use must empty the stack
 		// and report OFF_HAND through func_213334_d.
@@ -86,8 +128,20 @@
 	}
 
 	@Test
+	void theSixtyFourthUseFromTheMainHandBreaksItThere() {
+		for (int use = 1; use < 64; use++)
+			useOn(Hand.MAIN_HAND, Direction.EAST);
+		assertEquals(63, stack.func_77952_i());
+		assertNull(player.brokenItemHand);
+		useOn(Hand.MAIN_HAND, Direction.EAST);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(Hand.MAIN_HAND, player.brokenItemHand);
+	}
+
+	@Test
 	void thePortalLeadsToTheInventorDimensionAndBack() {
 		InventorDimension.portal.portalSpawn(world, BESIDE);
+		assertEquals(DimensionType.field_223227_a_, player.field_71093_bK);
 		InventorDimension.portal.func_196262_a(world.func_180495_p(BESIDE), world, BESIDE, player);
 		assertEquals(InventorDimension.type, player.field_71093_bK);
 		InventorDimension.portal.func_196262_a(world.func_180495_p(BESIDE), world, BESIDE, player);
